The quality-check detail screen always opens on the first student's entry. When someone arrives here already interested in one student, they have to page through with next until they find that student. The screen should accept an optional student code, passed as a "StudentCode" argument next to "QualityObject", and open directly on that student's entry. The counter and the previous and next buttons must be correct from the first draw. When no code is given, or no entry matches it, the screen must behave exactly as it does today and start at the first entry.

Today the fragment reads the Quality_Aspect_ID from the "QualityObject" argument and requests the details. When the response arrives, the callback stores the array and calls showList(mIndx). initialize() has just set mIndx to 0, so the first draw is always the first entry. The class already declares mStrStudentCode, but nothing ever reads it or writes it. Picking a starting student is the obvious gap here, and that field is a natural place to hold the choice.

Starting anywhere other than 0 runs into the way the buttons are managed now. onCreateView hides prev up front. Each click handler makes the opposite button visible before it calls showList. showList itself only ever hides buttons: it hides prev at index 0 and next at the last index. The comment in the prev handler says this outright. If the callback simply set mIndx to 2 out of 3 entries, showList would hide next, but prev would stay GONE from onCreateView. The user would see "3 of 3" with no way back.

So the first real change is to make showList own the visibility of both buttons. When there are two or more entries, it sets prev to GONE at index 0 and VISIBLE otherwise, and next to GONE at the last index and VISIBLE otherwise. The single-or-no-entry branch stays as it is and hides both buttons and the counter. I leave the counter's visibility alone in the other branch. It is never hidden there today, and forcing it visible could override whatever the layout specifies. With showList deciding the buttons from the position it draws, any starting index gets the right controls, and the setVisibility calls in the handlers become redundant.

I could instead keep the handlers' pattern and have the callback set prev visible when the start index is above 0. That copies the visibility rule into a third place, and the header comment already describes how fragile the split is. Deriving the state from the index in one spot is simpler, and the behaviour stays the same on every path that exists today. Moving next from 0 to 1 of three entries still shows prev and keeps next. Moving prev from 2 to 1 still brings next back.

Once the handlers no longer toggle visibility, I give them bounds checks. The next handler returns without moving when mIndx + 1 is not below mTemplateArr.length(), and the prev handler returns when mIndx is already 0. The old comment says the next handler relies on showList hiding the button. That still holds, but a cheap guard costs nothing and keeps mIndx from leaving the array if a tap lands before the hide takes effect. Both old handler comments describe the removed toggling, so they have to be rewritten.

For reading the argument, I leave the existing order alone. initialize() runs first and blanks the aspect ID, which the arguments then overwrite. I make initialize() blank mStrStudentCode as well. After the aspect ID is read, bundle.getString("StudentCode") is copied into mStrStudentCode, trimmed, only when it is non-null. The key sits beside "QualityObject" in the same bundle. Callers that pass nothing keep the blank code. The activity creates the fragment with the no-argument constructor and, probably, sets the bundle afterwards, so the existing creation path does not change at all. The comment above initialize() has to mention the student code too.

The lookup is a small private helper that scans mTemplateArr and returns the position of the first entry whose "Student_Code" matches the code, ignoring case and surrounding whitespace. It returns 0 when the code is blank or no entry matches. Entries are read with optJSONObject and optString, in the same tolerant style showList uses, so a malformed entry is skipped instead of throwing. The entries very probably carry a Student_Code field next to Student_Name and Photo_Path. That still has to be checked against the service response. If the field is absent, every comparison fails and the screen falls back to the first entry, which is today's behaviour. The callback then sets mIndx from the helper before calling showList, and its comment changes from "0 on the first load" to describe the new start.

Falling back to 0 on no match is deliberate. Showing an error or an empty page would be worse than today's behaviour for a code that is stale or mistyped. If the code matches several entries, the first one wins. That is predictable, and the user can still page on from there.

Here is an example. The response holds three entries with codes "S1", "S2" and "S3", and the argument is "s2". Today the first draw shows "1 of 3" with the first student, prev hidden and next visible. With the change, the helper returns 1, so the first draw shows "2 of 3" with the second student, and showList makes both buttons visible. Pressing prev moves to index 0 and hides prev. Pressing next from there goes to 1 and then 2, and next hides at "3 of 3". With no argument, or with "S9", the first draw is "1 of 3" exactly as before.

Other edge cases behave as follows. With a single entry whose code matches, the index is 0 and the count branch hides everything, as today. With an empty array, the helper returns 0 and showList follows its existing path: the controls are hidden, the form is cleared, and the null entry throws into the catch. Nothing about the "msg" check or the error handling changes. The file-level comment describes the old split of button duties, so I rewrite it to mention the optional argument, the start position, and showList now setting both buttons.

A test should pin down a few things. With a matching code, the first draw shows that entry's counter and name, with prev visible unless the match is at index 0. A non-matching or absent code starts at "1 of N". Matching ignores case. After starting in the middle, prev and next walk to both ends with the right buttons hidden at each end. Repeated taps at an end never change the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows completed quality checks one student at a time, paging through the entries returned for a
- * Quality_Aspect_ID. onCreateView reads the ID from the "QualityObject" argument, wires the
- * previous and next buttons, and requests the details. The callback stores the entries in
- * mTemplateArr. showList draws the entry at mIndx: the counter, the student's name and photo, and
- * a form built by LayoutUtility from the entry's XML_Data. The button handlers and showList share
- * mIndx and the buttons' visibility: each handler makes the opposite button visible, and showList
- * hides the button at a reached end.
+ * Quality_Aspect_ID. onCreateView reads the ID from the "QualityObject" argument and, when given,
+ * a student code from the "StudentCode" argument, wires the previous and next buttons, and
+ * requests the details. The callback stores the entries in mTemplateArr and starts at the entry
+ * of the requested student, or at the first entry when no code is given or none matches. showList
+ * draws the entry at mIndx: the counter, the student's name and photo, and a form built by
+ * LayoutUtility from the entry's XML_Data. The button handlers move mIndx within the entries, and
+ * showList sets the visibility of both buttons from the position it draws.
  */
 package com.pelmevia.dev.fragments;
 
@@ -56,13 +57,18 @@
             mLayout = (LinearLayout) view.findViewById(R.id.layout);
             mImgStudent = (KaHOCircularImageView) view.findViewById(R.id.imgStudentPic);
 
-            // The reset runs before the ID is read from the arguments, so the blank ID it sets is
-            // overwritten.
+            // The reset runs before the arguments are read, so the blank ID it sets is overwritten,
+            // and so is the blank student code when that optional argument is given.
             initialize();
             Bundle bundle = getArguments();
 
             mSelObj = new JSONObject(bundle.getString("QualityObject"));
             mStrQualityAspectID = mSelObj.getString("Quality_Aspect_ID");
+            // Optional: open on this student's entry instead of the first one.
+            String studentCode = bundle.getString("StudentCode");
+            if (studentCode != null) {
+                mStrStudentCode = studentCode.trim();
+            }
             //Set Hide for topbar prev button
             mPrevBtn.setVisibility(View.GONE);
 
@@ -70,11 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The handler does not check bounds and relies on showList hiding next on
-                        // the last entry. Example with three entries: indexes 0, 1 and 2 show "1
+                        // showList hides next on the last entry; the check keeps a stray tap from
+                        // moving past it. Example with three entries: indexes 0, 1 and 2 show "1
                         // of 3", "2 of 3" and "3 of 3", and next disappears at 2.
+                        if (mIndx + 1 >= mTemplateArr.length()) {
+                            return;
+                        }
                         mIndx += 1;
-                        mPrevBtn.setVisibility(View.VISIBLE);
                         showList(mIndx);
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -86,10 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // Next must be shown again here because showList only hides buttons and
-                        // never shows them.
+                        // showList hides prev on the first entry and sets both buttons from the
+                        // new position; the check keeps a stray tap from moving before it.
+                        if (mIndx <= 0) {
+                            return;
+                        }
                         mIndx -= 1;
-                        mNextBtn.setVisibility(View.VISIBLE);
                         showList(mIndx);
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -111,6 +121,7 @@
         mTemplateArr = new JSONArray();
         mIndx = 0;
         mStrQualityAspectID = "";
+        mStrStudentCode = "";
     }
 
     private void getQualityDetail() {
@@ -130,7 +141,9 @@
                         if (Obj.getString("msg").equals("Success")) {
 
                             mTemplateArr = Obj.getJSONArray("GetQualityDetail");
-                            // Draws the entry at mIndx, which is 0 on the first load.
+                            // Starts at the requested student's entry, or at 0 when no code was
+                            // given or none matches.
+                            mIndx = findStudentIndex(mStrStudentCode);
                             showList(mIndx);
 
                         }
@@ -145,6 +158,25 @@
             KaHOUtility.hideProgressDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose Student_Code equals the given code, ignoring
+     * case, or 0 when the code is blank or no entry matches.
+     */
+    private int findStudentIndex(String studentCode) {
+
+        if (studentCode == null || studentCode.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < mTemplateArr.length(); i++) {
+            JSONObject entry = mTemplateArr.optJSONObject(i);
+            if (entry != null && studentCode.equalsIgnoreCase(entry.optString("Student_Code").trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showList(int indx){
@@ -156,18 +188,16 @@
             // counter.
             mTxtPageCnt.setText(String.valueOf(indx + 1) + " of " + String.valueOf(iTemplateCount));
 
-            // A single entry or none hides all paging controls. Otherwise only the button at the end
-            // that has been reached is hidden.
+            // A single entry or none hides all paging controls. Otherwise each button is shown
+            // unless its end has been reached, so any start position gets the right buttons.
             if (iTemplateCount <= 1) {
                 mNextBtn.setVisibility(View.GONE);
                 mPrevBtn.setVisibility(View.GONE);
                 mTxtPageCnt.setVisibility(View.GONE);
             }
-            else if(indx==0){
-                mPrevBtn.setVisibility(View.GONE);
-            }
-            else if(iTemplateCount==indx+1){
-                mNextBtn.setVisibility(View.GONE);
+            else {
+                mPrevBtn.setVisibility(indx == 0 ? View.GONE : View.VISIBLE);
+                mNextBtn.setVisibility(iTemplateCount == indx + 1 ? View.GONE : View.VISIBLE);
             }
 
             // If there is no entry at this index, for example after an empty response,
